The Web control factory can already report the state of several runs in one call, but everything else works one id at a time. A page that cancels a selection of runs, or shows the details of several runs or workflows, has to write its own loop around the single-id calls each time. The factory should also be able to cancel several runs, and fetch several workflows or several runs by id, in a single call. Results should come back in the order of the ids given. This must not disturb existing implementations or the server protocol.

The interface offers one batch operation today, getWorkflowTokenStatus, which takes an array of run token ids and answers with their states "in the order given". Every other operation that works on an identifier takes exactly one: cancelWorkflow takes one workflowTokenId, getWorkflowForId takes one workflowId and getWorkflowTokenForId takes one workflowTokenId. A page that lets the user tick several runs and cancel them, or that shows a table of runs whose ids it already holds, has to loop in its own code over the single calls. Each caller then picks its own answers about ordering, about what an absent array means and about what happens when one call in the middle fails.

What I want is three batch operations next to their single-id counterparts: cancel several runs, fetch several workflows by id and fetch several runs by token id. They should follow the convention that getWorkflowTokenStatus already sets: one array of ids in, and for the lookups one array out, whose entry i belongs to id i.

The obvious alternative is to add them as ordinary abstract methods, like everything else in this interface. That would break every implementation at once. StandInWebControlFactory implements this interface and would stop compiling. The object handed out by VSOWebControlFactoryClient.connectRemoteProxy and by the home's create method is probably backed by the server's session interface, so a new abstract method there would really be a new remote operation that the server has to understand. I do not want to change that protocol for a convenience. So I write the three as default methods whose bodies call the existing single-id operations. Existing implementations inherit them unchanged, and the server keeps receiving only the calls it already knows. An implementation that can do better, for instance with a true bulk call later, is still free to override them.

The cost of that choice is honest and should be documented in spirit. The batch methods are not one round trip. Against a remote proxy they make one remote call per id, the same calls the caller would have made in its own loop. The gain is a single, consistent place for the loop and its rules, not speed. I keep the method style of the file: a public modifier, the same two checked exceptions, the same wrapping of parameters and braces on their own lines. The default bodies need braces, and the file puts the opening brace of the interface on its own line, so I do the same.

For the edge cases I fix the behaviour explicitly. A null array of ids means there is nothing to do. cancelWorkflows then returns without calling anything, and the two lookups return an empty array of the right element type instead of null. An empty array gives the same result through the loop itself, a zero-length array. Duplicate ids are not collapsed. The loop calls the single operation once per entry, so entry i of the result always belongs to workflowIds[i] or workflowTokenIds[i], and callers can zip the two arrays. An entry that the single lookup answers with null, if an implementation does that for an unknown id, stays null in the result. An exception from the single lookup propagates unchanged. I do not translate anything, because the single calls already define those outcomes.

Failure partway through a cancel is the case that needs a stated rule. cancelWorkflows walks the ids in array order and stops at the first DunesServerException or RemoteException, which it throws as is. Runs that come earlier in the array have already been cancelled at that point and stay cancelled. Runs that come later are not touched. I considered collecting failures and carrying on, but that would need a new exception type or a result structure that the file does not have. The simple rule matches what a hand-written loop does today, and the comment states it so nobody assumes the batch is atomic.

Take a concrete input. With workflowTokenIds {"t1", "t2"}, a caller today has to call cancelWorkflow twice. After the change, one call to cancelWorkflows makes cancelWorkflow run for "t1" and then for "t2". If the call for "t1" throws RemoteException, that exception reaches the caller and "t2" is not cancelled. For getWorkflowTokensForIds with {"t2", "t1", "t2"}, the result is an array of length 3 whose entries are what getWorkflowTokenForId gives for "t2", "t1" and "t2" again, in that order. For getWorkflowsForIds with null, the result is a WorkflowData array of length 0, and getWorkflowForId is never called.

The class comment says the factory lists workflows and starts, follows and cancels their runs. That stays true, but it now undersells the interface, so I extend it to say that runs and workflows can also be looked up or cancelled several at a time. The single-id methods keep their comments, since their behaviour does not change. Nothing that callers pass today is affected. No existing signature, return value or exception changes, and the stand-in keeps compiling because it inherits the defaults.

A test should use the stand-in factory and check the following. The batch lookups return arrays of the same length and order as their input, including a repeated id. A null input gives a zero-length array and an empty input a zero-length array. cancelWorkflows with two valid ids leaves both runs cancelled, as seen through getWorkflowTokenStatus. A failing id in the middle of a cancel batch stops the loop there, with the earlier run cancelled and the later one untouched.

@@ -7,7 +7,8 @@
 
 /**
  * The server's Web control factory: lists workflows and starts, follows and cancels their runs on
- * behalf of Web pages.
+ * behalf of Web pages. Workflows and runs can also be looked up, and runs cancelled, several at a
+ * time; results then follow the order of the ids given.
  */
 public interface IVSOWebControlFactory
 {
@@ -17,6 +18,26 @@
     public void cancelWorkflow(String serverUri, UserToken userToken,
             String workflowTokenId)
             throws DunesServerException, RemoteException;
+
+    /**
+     * Cancels several runs, one after another in the order given. The first
+     * failure stops the loop and is thrown; runs earlier in the array stay
+     * cancelled, later ones are left untouched. A null or empty array cancels
+     * nothing.
+     */
+    public default void cancelWorkflows(String serverUri,
+            UserToken userToken, String[] workflowTokenIds)
+            throws DunesServerException, RemoteException
+    {
+        if (workflowTokenIds == null)
+        {
+            return;
+        }
+        for (int i = 0; i < workflowTokenIds.length; i++)
+        {
+            cancelWorkflow(serverUri, userToken, workflowTokenIds[i]);
+        }
+    }
 
     /**
      * Gives back the text sent.
@@ -53,6 +74,28 @@
             throws DunesServerException, RemoteException;
 
     /**
+     * Finds several workflows by their ids. Entry i of the result is what
+     * getWorkflowForId gives for entry i of the ids, so order and repeated ids
+     * are kept. A null array gives an empty result.
+     */
+    public default WorkflowData[] getWorkflowsForIds(String serverUri,
+            UserToken userToken, String[] workflowIds)
+            throws DunesServerException, RemoteException
+    {
+        if (workflowIds == null)
+        {
+            return new WorkflowData[0];
+        }
+        WorkflowData[] workflows = new WorkflowData[workflowIds.length];
+        for (int i = 0; i < workflowIds.length; i++)
+        {
+            workflows[i] = getWorkflowForId(serverUri, userToken,
+                    workflowIds[i]);
+        }
+        return workflows;
+    }
+
+    /**
      * Finds the workflows of the given name.
      */
     public WorkflowData[] getWorkflowsWithName(String serverUri,
@@ -65,6 +108,29 @@
     public WorkflowTokenData getWorkflowTokenForId(String serverUri,
             UserToken userToken, String workflowTokenId)
             throws DunesServerException, RemoteException;
+
+    /**
+     * Finds several runs by their token ids. Entry i of the result is what
+     * getWorkflowTokenForId gives for entry i of the ids, so order and
+     * repeated ids are kept. A null array gives an empty result.
+     */
+    public default WorkflowTokenData[] getWorkflowTokensForIds(
+            String serverUri, UserToken userToken, String[] workflowTokenIds)
+            throws DunesServerException, RemoteException
+    {
+        if (workflowTokenIds == null)
+        {
+            return new WorkflowTokenData[0];
+        }
+        WorkflowTokenData[] tokens =
+                new WorkflowTokenData[workflowTokenIds.length];
+        for (int i = 0; i < workflowTokenIds.length; i++)
+        {
+            tokens[i] = getWorkflowTokenForId(serverUri, userToken,
+                    workflowTokenIds[i]);
+        }
+        return tokens;
+    }
 
     /**
      * Gives the state of each run named, in the order given.
